The tutorial carousel on the landing screen only moves when the user swipes it. Someone who does not realise that it can be swiped sees the first of the three pages and never learns about the other two. Let the carousel move on by itself, one page about every six seconds while the screen is in the foreground, and come to rest on the last page. As soon as the user swipes by hand, the automatic movement must stop for good on that screen, including after a rotation, so that nobody loses a page they are reading.

Today `onViewCreated` gives `list_tutorial` its adapter and attaches `listHelper`, and that is all the carousel gets. `PagerSnapHelper` only decides where a scroll ends: each swipe settles on exactly one page. Nothing there starts a scroll, so without a swipe the list stays where it is. The second and third pages are therefore reachable only by a user who guesses that the area can be swiped.

The need is for something that starts the scroll on a timer and gives way to the user. I see three parts: a delayed callback that moves one page on, a way to recognise a swipe by hand, and a lifecycle rule so that the callback never runs without a view. All three belong in this fragment, because it owns both the list and the snap helper.

For the timer I use `postDelayed` on `list_tutorial` itself with a single `Runnable`, `showNextPage`, which schedules its own successor through `scheduleNextPage`. A separate `Handler` or `Timer` would add another object to manage, and a `Timer` would also run off the main thread. With one `Runnable` instance, `removeCallbacks` cancels whatever is pending, and there is no token to keep track of.

To find the current page I ask `listHelper.findSnapView` for the snapped child and then `getChildAdapterPosition` for its position. The alternative is a page counter in the fragment, but a counter can drift from what is on screen, for example when the list comes back at a different position. Reading the position from the list at every tick means the next page is always relative to what the user sees. It also avoids casting the layout manager to a concrete class.

With three items the numbers work out simply. If nobody touches the screen, the present code shows position 0 after six seconds, after twelve and indefinitely. With the timer, the first tick finds position 0 and scrolls to 1, and the second finds 1 and scrolls to 2. The third tick computes `next` as 3, which is not below an `itemCount` of 3, so it returns without scheduling anything and the carousel rests on the last page. I prefer resting to wrapping round, because a smooth scroll from position 2 back to 0 would rush backwards past the middle page, and endless motion next to the sign-in actions is distracting.

The second example is a user who swipes after four seconds. The list enters `SCROLL_STATE_DRAGGING`, `swipeListener` sets `swipedByHand` to true and removes the pending callback, so the tick due at six seconds never comes. The page the user swiped to stays put, exactly as it does now. A scroll started by `smoothScrollToPosition` goes to the settling state without passing through dragging, so the carousel's own movement does not switch the timer off.

The lifecycle needs care because `showNextPage` reads `list_tutorial`, which is only valid while the view exists. Scheduling in `onResume` and cancelling in `onPause` covers this, since a fragment is paused before its view is destroyed. It also means the carousel does not move on while the app is in the background. After a return to the foreground the full six-second delay starts again from whichever page is shown.

The user's choice has to outlive the view. Navigating to sign-in and back probably keeps the same fragment instance with a new view, and a plain field is enough for that. A rotation normally creates a new instance, so `swipedByHand` also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be restored and saved again without its view ever being created, and the flag would be lost on the second save. On a first start the bundle is null and the flag is false.

One more case is a tick that arrives before the list has laid out any child. `findSnapView` then returns null, and the callback skips the scroll and schedules another attempt, so a slow first layout only delays the movement. The order of the properties matters as well: `showNextPage` is declared before `swipeListener`, so the listener does not refer to a property that is initialised later.

Callers should notice nothing in the API. The generated binding class holds a `LandingFragment` in its `fragment` field and receives it through a cast, and every new member is private or a lifecycle override that calls `super`. What users notice is the movement itself. A scroll triggered by a screen reader probably does not count as dragging, so how the carousel behaves with one switched on still has to be checked on a device.

A test should pin down the positions over time: 0 at the start, 1 after the first delay, 2 after the second, and still 2 after a third and a fourth. It should also check that a drag on the first page cancels the movement, and that this still holds after the fragment is recreated from saved state. A last case should pause the fragment before the first delay expires, let that time pass and confirm that the page is unchanged, then resume it and expect position 1 only after a full delay.

@@ -3,7 +3,8 @@
  * sign-in, sign-up, privacy and terms actions. Each time its view is created, it clears the stored
  * token and user id, removes the OneSignal userId tag and leaves the loading and login flags
  * false. The carousel's data, adapter and snap helper are lazy, so they are first built in
- * onViewCreated, after the view and its lifecycle owner exist.
+ * onViewCreated, after the view and its lifecycle owner exist. While the screen is resumed, the
+ * carousel moves on by itself until it reaches the last page or the user swipes it by hand.
  */
 package com.quarotec.client.fragment.landing
 
@@ -23,6 +24,7 @@
 import com.quarotec.client.R
 import com.github.fennoza.android.fragment.BaseFragment
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_landing.*
 
 class LandingFragment : BaseFragment() {
@@ -32,6 +34,14 @@
       { requireActivity().viewModelStore },
       { requireActivity().defaultViewModelProviderFactory }
   )
+
+  // Turns true at the first swipe by hand; from then on only the user moves the carousel.
+  private var swipedByHand = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    swipedByHand = savedInstanceState?.getBoolean(KEY_SWIPED_BY_HAND) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // Reset the session state and the stored credentials
@@ -56,6 +66,23 @@
     list_tutorial.adapter = tutorialImagesAdapter
     // PagerSnapHelper makes each swipe settle on exactly one tutorial page.
     listHelper.attachToRecyclerView(list_tutorial)
+    list_tutorial.addOnScrollListener(swipeListener)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleNextPage()
+  }
+
+  override fun onPause() {
+    // showNextPage reads list_tutorial, so it must not stay pending once the view can go away.
+    list_tutorial.removeCallbacks(showNextPage)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SWIPED_BY_HAND, swipedByHand)
   }
 
   private val tutorialImages by lazy {
@@ -79,6 +106,34 @@
 
   private val listHelper by lazy { PagerSnapHelper() }
 
+  // Scrolls one page on and schedules the next move. On the last page it schedules nothing.
+  private val showNextPage = Runnable {
+    val page = list_tutorial.layoutManager?.let { listHelper.findSnapView(it) }
+    // Without a laid-out page there is nothing to move from yet, so only try again later.
+    if (page != null) {
+      val next = list_tutorial.getChildAdapterPosition(page) + 1
+      if (next >= tutorialImagesAdapter.itemCount) return@Runnable
+      list_tutorial.smoothScrollToPosition(next)
+    }
+    scheduleNextPage()
+  }
+
+  private val swipeListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a touch leads to the dragging state; smoothScrollToPosition goes straight to settling.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        swipedByHand = true
+        recyclerView.removeCallbacks(showNextPage)
+      }
+    }
+  }
+
+  private fun scheduleNextPage() {
+    if (!swipedByHand) {
+      list_tutorial.postDelayed(showNextPage, PAGE_DELAY_MS)
+    }
+  }
+
   val signInClickListener = View.OnClickListener {
     navigate(R.id.action_landingFragment_to_signInFragment)
   }
@@ -95,4 +150,10 @@
   private val tosClickListener = View.OnClickListener {
     openUrl(getFragmentString(R.string.url_tos))
   }
+
+  private companion object {
+    // Long enough to read the caption and description of one page.
+    const val PAGE_DELAY_MS = 6000L
+    const val KEY_SWIPED_BY_HAND = "swipedByHand"
+  }
 }
